The grid's slide-in entry animation can only be paused: setAnimationState turns it off for about two seconds and then it comes back. Screens that should show cells without any motion have no way to switch it off for good. Add a lasting on/off option that leaves today's behaviour as the default.

Today, whether a bound cell with media and a drawable animates depends only on animationState. In bind, once the ImageView already holds a drawable, the cell gets gallery_flow_up or gallery_flow_down whenever animationState is neither 1 nor 2. The only way to suppress that is setAnimationState. It always posts a task that calls resetAnimationState after 2000 ms and sets the state back to 0, so any suppression is temporary by design. Callers probably use it around data changes, since the flow model passes its load type to it. A caller that wants no entry animation at all would have to keep calling it on a timer.

I want a separate switch rather than a new value for animationState. The reset task would overwrite that value after two seconds anyway, and animationState's meaning (content is changing) is different from a standing preference. So I plan a private boolean that defaults to true, with a public setter next to setAnimationState. bind will check that boolean together with the existing state test. The default of true keeps every current caller's behaviour exactly as it is.

When the switch is off, anim stays 0, so neither clearAnimation nor startAnimation runs. lastPosition is still advanced, because that assignment sits after the animation block and I leave it there. If the option is turned back on later, the up/down direction is then judged against the most recent bound position rather than a stale one. Turning it off does not stop an animation that is already running on a visible cell. That one simply finishes. A test should pin down that, with the option off, binding at a position greater than lastPosition starts no animation but still updates lastPosition.

Take a bind at position 5 with lastPosition 3, animationState 0 and a drawable present. Under the present lines it plays gallery_flow_up and sets lastPosition to 5. With the option left at its default, the result is the same. With it disabled, no animation starts and lastPosition still becomes 5. A bind while animationState is 1 starts no animation in any case.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Whether newly bound cells slide in at all; when false, cells appear without any entry
+     * animation regardless of animationState.
+     */
+    private boolean entryAnimationEnabled = true;
+
+    /**
+     * Turns the slide-in entry animation of grid cells on or off until changed again, unlike
+     * setAnimationState, which only pauses it for about two seconds.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        entryAnimationEnabled = enabled;
+    }
+
+    /**
      * Empties the loaded statuses and refreshes the list.
      */
     public void clearStatuses() {
@@ -419,8 +433,8 @@
             // and only then is lastPosition advanced.
             if (image.getDrawable() != null) {
                 int anim = 0;
-                // No entry animation while the list content is being changed
-                if (animationState != 2 && animationState != 1) {
+                // No entry animation when switched off, or while the list content is being changed
+                if (entryAnimationEnabled && animationState != 2 && animationState != 1) {
                     // A larger position than before means scrolling forward, so the cell slides
                     // up; otherwise it slides down.
                     if (position > lastPosition) {
